When every replayable lesson on the download-more screen is already downloaded, the screen still shows the "全选" menu item and the bottom confirm bar. Tapping select-all checks nothing but still flips its label, and the confirm bar offers a download with nothing to queue. The screen already works out whether any lesson is left to download, but it never acts on the answer. Once the loaded list is fully downloaded, the select-all item and the confirm bar should disappear and the user should get a short hint. Both should come back if a later load finds lessons still to download.

Today, `handleMessage` handles `what` 100 in a fixed order. It stores the groups, hands them to the adapter, expands every group, and then calls `updateDownloadState`. That method walks the groups and the lessons inside them. It sets a local `isUndownloadItem` when it meets a lesson whose `isDownload()` is false, and it breaks out of both loops. Then it returns. The flag is local to each iteration of the outer loop and is never read after the loops, so the whole walk has no effect. The comment above it says only that it stops at the first group with an undownloaded lesson, and that describes everything it does.

The result is that a fully downloaded course looks the same as one with work left to do. The `bottomLayout` field is found in `initViews` and kept on the activity, but nothing changes its visibility. The `selectAllItem` is kept so its label can change, but it is never hidden. According to the comment in `onOptionsItemSelected`, select-all checks every lesson not yet downloaded. On a fully downloaded list that checks nothing, yet the label still switches to "取消全选". The user then sees a control claiming everything is selected while nothing is, and a confirm button that has nothing to queue.

Here is a concrete case: two groups, the first with two lessons both marked downloaded and the second with one lesson marked downloaded. Under the present lines, `updateDownloadState` finishes both loops without setting the flag. The confirm bar stays visible, the menu item stays visible with "全选", and tapping it changes the label and nothing else. Under the new lines, the same input leaves the walk with no undownloaded lesson found. The bar is set to `View.GONE`, the menu item is hidden, and a single toast says the course is fully downloaded.

A second case is a group whose lessons are marked downloaded and then not downloaded. The walk finds the second lesson, stops early, and records that there is something left. Both controls stay visible, as they are today, so nothing changes for the common case.

The walk becomes meaningful by hoisting the flag out of the outer loop. It begins as false, and both breaks stay in place, so it still stops at the first undownloaded lesson. After the loops, the result goes into a new field that holds whether the last loaded list had anything left to download. I keep the early stop because one undownloaded lesson is enough to answer the question. The comment above the method has to change as well, since the method now does more than stop early.

It needs a field and not just a local because of the order between the menu and the data. `onCreateOptionsMenu` runs when the framework decides, and the presenter's reply can arrive before or after it. The comment in `onCreateOptionsMenu` already says `selectAllItem` stays null until the menu has been created. So the state has to be kept somewhere the menu can read when it is finally built. In `onCreateOptionsMenu`, right after setting the "全选" title, I set the item's visibility from the field. In the other order, where data arrives after the menu, applying the state sets the item's visibility directly but only when `selectAllItem` is not null. That covers both orders without calling `invalidateOptionsMenu` and rebuilding the menu.

The field starts as true. Before any data arrives, and when the presenter never answers with a non-empty list, the screen then looks exactly as it does today, with both the menu item and the confirm bar visible. Starting it as false would hide the controls during loading. It would also hide them permanently when the early return in `handleMessage` fires for a null or empty list, because that path never calls `updateDownloadState`. I leave that early return and its comment alone. Its stated contract is to keep the earlier adapter data and expanded state, and the download state that goes with that earlier data stays consistent with it.

I put the visibility changes in a small private method so that applying the state is separate from computing it. It sets `bottomLayout` to `View.VISIBLE` or `View.GONE` and shows or hides `selectAllItem` when it exists. `View` is already imported for the click handlers, so no new import is needed. `bottomLayout` is assigned in `initViews`, which `onCreate` calls before the presenter starts, so it is set by the time `handleMessage` can run.

For the hint I use the activity's own `toast`, which goes through `getCommonPperation().showToast`, as the `BaseView` contract already does. It should fire only on the change from "something left" to "nothing left", not on every reload that finds the list still fully downloaded. Otherwise a presenter that sends `what` 100 more than once would repeat the hint. I capture the field's old value before the walk and toast only when it was true and the new value is false. Because the field starts as true, the first load of a fully downloaded course counts as that change and shows the hint once.

The reverse direction also matters. If a later message carries a list where some lesson is no longer downloaded, the field goes back to true and both controls reappear. I don't reset the menu label at that point. The adapter keeps its own check state, and `onSelectChanged` keeps the label in step with it, so forcing "全选" here could contradict that state.

I considered other ways. One is to keep the controls visible and have `onOptionsItemSelected` or `onClick` refuse with a toast when nothing is left. That still offers the user controls that cannot do anything, so hiding them is clearer. Another is to switch the menu item's title to something like "已下载". That would break the label test in `onOptionsItemSelected`, which compares the title against "全选" to choose a direction, and it would also fight `onSelectChanged`. Hiding avoids both problems. A third option is to disable the confirm button instead of hiding the whole bar. But `bottomLayout` is already a field and is the natural thing to collapse, and an empty disabled bar gives the user nothing.

Callers are not affected. `DownloadKLiveCourseActivity` starts this screen with the same bundle as before. The adapter casts its context to this activity only to call `finish()`. No public or protected member is renamed, the intent extras are read the same way, and the adapter's calls are the same. The method names and signatures for `handleMessage`, `onSelectChanged` and `onCreateOptionsMenu` stay as they are. `updateDownloadState` is private and its name stays.

Several things should be pinned down by a test. A fully downloaded list should leave the bar gone and the menu item hidden, whichever order the menu and the data arrive in. It should show the hint exactly once across two identical deliveries. A list with at least one lesson not downloaded should leave both controls visible and show no hint. Delivering a fully downloaded list and then one with a new undownloaded lesson should bring the controls back. An empty list as the first message should leave both controls visible, since that path returns before the state is computed.

@@ -42,6 +42,9 @@
     private MenuItem selectAllItem;
     private List<KLiveGroup> groups;
     private int courseType;
+    // Whether the last loaded list still holds a lesson not yet downloaded. It starts true so the
+    // select-all item and the confirm bar show as before until lesson data arrives.
+    private boolean hasUndownloadItem = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,6 +93,9 @@
         // been created.
         selectAllItem = menu.findItem(R.id.action_download_edit);
         selectAllItem.setTitle("全选");
+        // The lesson list may have arrived before the menu was created, so the item takes the
+        // download state already worked out for it.
+        selectAllItem.setVisible(hasUndownloadItem);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -177,10 +183,12 @@
         }
     }
 
-    // Stops at the first group that still has a lesson not yet downloaded.
+    // Works out whether any group still has a lesson not yet downloaded, stopping at the first
+    // one found, and shows or hides the download controls to match.
     private void updateDownloadState() {
+        boolean hadUndownloadItem = hasUndownloadItem;
+        boolean isUndownloadItem = false;
         for (KLiveGroup group : groups) {
-            boolean isUndownloadItem = false;
             for (KLiveBean bean : group.getLiveCourseUnit()) {
                 if (!bean.isDownload()) {
                     isUndownloadItem = true;
@@ -191,6 +199,23 @@
                 break;
             }
         }
+        hasUndownloadItem = isUndownloadItem;
+        applyDownloadState();
+        // The hint is shown only when the list turns fully downloaded, not on every reload that
+        // finds it so again.
+        if (hadUndownloadItem && !hasUndownloadItem) {
+            toast("课程已全部下载");
+        }
+    }
+
+    // With nothing left to download, the confirm bar and the select-all item are hidden. The
+    // item is updated here only if the menu already exists; otherwise onCreateOptionsMenu
+    // applies the same state when it builds it.
+    private void applyDownloadState() {
+        bottomLayout.setVisibility(hasUndownloadItem ? View.VISIBLE : View.GONE);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(hasUndownloadItem);
+        }
     }
 
     @Override
